The RDS paginator tests check less on the asynchronous path than on the synchronous one. The async listings compare only item names, so the optional members (family, value, description) are never checked there. The async not-found check compares only the error code and ignores the status. Nothing covers a group that exists but holds no parameters, although the seed has two such groups, g2 and g3. Both paths should check the same fields and the same error details, and an existing but empty group should list nothing on both paths without raising an error.

The test seeds one stand-in with three parameter groups, three parameters under g1 and three security groups. It then runs each paginator twice, once through the synchronous client with assertPages and once through the asynchronous client with assertPublished. The synchronous calls map every item to two fields: name plus family, name plus value, and name plus description. Because of that, "g2 null" and "p2=null" prove that absent optional members come through as null rather than as an empty string or a shifted value.

The asynchronous calls use only the name accessors, DBParameterGroup::dbParameterGroupName, Parameter::parameterName and DBSecurityGroup::dbSecurityGroupName. The comment above them says so. A publisher that dropped parameterValue or mixed up descriptions between items would still yield "p1", "p2", "p3" and "s1", "s2", "s3" and pass. The async side unmarshals the same members through a different path, so that is a real blind spot, not a matter of style.

I can close it by giving assertPublished the same two-field lambdas the synchronous calls already use, with the same expected strings. The synchronous calls already pass lambdas in the mapper position, and method references and lambdas fill the same functional parameter, so I think nothing new is needed from the fixture. For the parameter listing under g1, the present lines expect "p1", "p2", "p3". The new lines expect "p1=1", "p2=null", "p3=null". For the security groups they expect "s1 web", "s2 null", "s3 null" instead of bare names. The order stays as the synchronous checks have it, so the two paths remain directly comparable. I rewrite the comment to say the async checks now cover the optional members too.

The not-found test has a similar asymmetry. The synchronous branch compares errorCode and statusCode together against "DBParameterGroupNotFound 404". The async branch compares only "DBParameterGroupNotFound", and its comment says outright that only the code is compared. An async path that mapped the error code correctly but lost the HTTP status would pass unnoticed. I switch the async assertion to the same concatenated form as the synchronous one and correct the comment, which would otherwise be false. The assertThrows around collect stays as it is, so the failure is still caught wherever in the drain it surfaces.

The largest gap is the case between success and failure. Only g1 has parameters, and the seed comment already says so. The tests never ask for the parameters of g2 or g3, though. Paginators often go wrong exactly there. The client may treat an empty first page with no marker as "no data yet" and loop. It may return a null list where an empty one is expected. The stand-in may even answer an existing group with the not-found error. None of that is exercised today. I add a test that lists parameters for g2 and for g3 on both paths. It reuses assertPages and assertPublished with the same resume references and mappers and passes no expected values, so the fixture probably checks against an empty sequence, resumption included. This still has to be confirmed against how the varargs helpers treat zero items.

I loop over the two names instead of writing one block per group. Both are seeded the same way, and the loop makes plain that the claim is about "seeded without parameters", not about one particular name. For each name I also call hasNext on a freshly created synchronous paginator's item iterator and assert it is false. The not-found test uses the same call chain to reach the first page, so there it raises an RDSException for g9, while here it must return false for g2. Put side by side, the two tests pin down the difference between an unknown group and an empty one. I leave out a matching direct check on the async side because I am not sure what collect returns, and I will not rely on a return value the file never uses. assertPublished already drains the publisher for that case.

I thought about adding filtered listings, such as DescribeDBParameterGroups narrowed to one name, or a not-found case for security groups. Neither request shape is used in the file, and I cannot tell from here whether the stand-in filters or reports those codes. Tests built on guesses about the fixture would be fragile. The empty-group case rests only on the seed data and on calls the file already makes.

The shared static setup stays. The new test uses the same client and async instances and the same stand-in, and it only reads, so test order does not matter and the AfterAll closing order is untouched. The seed string stays character for character. I add one sentence to its comment noting that g2 and g3 deliberately carry no parameters, since the new test now depends on that.

The file header also needs correcting. It describes a single second test that checks only the error code, and it says every listing spans more than one page, which is no longer true once empty listings are part of the suite. I reword it to describe the matching two-field checks, the empty-group test and the code-plus-status comparison. The short class javadoc gets a matching phrase.

What the suite should pin down afterwards is this. Both clients surface optional members identically, nulls included. Both report the not-found error with code "DBParameterGroupNotFound" and status 404. A group that exists without parameters produces no items and no exception on either path, for each of g2 and g3. No existing check is loosened: every synchronous expectation is unchanged, and the async ones only gain detail.

@@ -1,10 +1,12 @@
 /*
  * Runs the three RDS paginators, synchronous and asynchronous, through built clients pointed at
  * one StandIn. The StandIn is seeded with three parameter groups, three parameters in g1 and three
- * security groups, so every listing spans more than one page. The StandIn and both clients are
- * static and shared by the tests; they are created once before all tests and closed after all of
- * them. A second test checks that an unknown group name becomes an RDSException carrying its error
- * code on both paths.
+ * security groups, so each of the three full listings spans more than one page. Both paths map
+ * every item to the same two fields, so optional members are checked on each. The StandIn and both
+ * clients are static and shared by the tests; they are created once before all tests and closed
+ * after all of them. Further tests check that g2 and g3, seeded without parameters, list none on
+ * either path, and that an unknown group name becomes an RDSException carrying its error code and
+ * status on both paths.
  */
 package software.amazon.awssdk.services.rds;
 
@@ -19,7 +21,7 @@
 import software.amazon.awssdk.services.rds.paginators.*;
 import standin.StandIn;
 
-/** Each paginator pair through the built clients against the stand-in, two items a page. */
+/** Each paginator pair through the built clients against the stand-in, two items a page, plus empty and failing listings. */
 class RdsPaginatorsTest {
     private static StandIn standIn;
     private static RDSClient client;
@@ -28,7 +30,8 @@
     @BeforeAll
     static void start() throws Exception {
         // Only g1 has a family and parameters, only p1 has a value, and only s1 has a description,
-        // so the expected strings show null for the rest, for example p2=null.
+        // so the expected strings show null for the rest, for example p2=null. g2 and g3 carry no
+        // parameters at all, so listing them is found but empty.
         standIn = startStandIn("{'rds':{'dbParameterGroups':[{'dbParameterGroupName':'g1','dbParameterGroupFamily':'mysql8.0',"
                 + "'parameters':[{'parameterName':'p1','parameterValue':'1'},{'parameterName':'p2'},{'parameterName':'p3'}]},"
                 + "{'dbParameterGroupName':'g2'},{'dbParameterGroupName':'g3'}],"
@@ -62,14 +65,31 @@
         assertPages(client.describeDBSecurityGroupsPaginator(security), DescribeDBSecurityGroupsIterable::dbSecurityGroups,
                 DescribeDBSecurityGroupsIterable::resume, g -> g.dbSecurityGroupName() + " " + g.dbSecurityGroupDescription(),
                 "s1 web", "s2 null", "s3 null");
-        // The asynchronous checks compare only the names, in the same order as the synchronous
-        // ones.
+        // The asynchronous checks map each item to the same two fields as the synchronous ones, in
+        // the same order, so optional members are covered on both paths.
         assertPublished(async.describeDBParameterGroupsPaginator(groups), DescribeDBParameterGroupsPublisher::dbParameterGroups,
-                DescribeDBParameterGroupsPublisher::resume, DBParameterGroup::dbParameterGroupName, "g1", "g2", "g3");
+                DescribeDBParameterGroupsPublisher::resume, g -> g.dbParameterGroupName() + " " + g.dbParameterGroupFamily(),
+                "g1 mysql8.0", "g2 null", "g3 null");
         assertPublished(async.describeDBParametersPaginator(parameters), DescribeDBParametersPublisher::parameters,
-                DescribeDBParametersPublisher::resume, Parameter::parameterName, "p1", "p2", "p3");
+                DescribeDBParametersPublisher::resume, p -> p.parameterName() + "=" + p.parameterValue(), "p1=1", "p2=null", "p3=null");
         assertPublished(async.describeDBSecurityGroupsPaginator(security), DescribeDBSecurityGroupsPublisher::dbSecurityGroups,
-                DescribeDBSecurityGroupsPublisher::resume, DBSecurityGroup::dbSecurityGroupName, "s1", "s2", "s3");
+                DescribeDBSecurityGroupsPublisher::resume, g -> g.dbSecurityGroupName() + " " + g.dbSecurityGroupDescription(),
+                "s1 web", "s2 null", "s3 null");
+    }
+
+    @Test
+    void groupWithoutParametersListsNothing() {
+        // g2 and g3 are seeded but hold no parameters, so each listing is found yet yields no item
+        // on either path, unlike the unknown g9 below, which fails.
+        for (String name : new String[] {"g2", "g3"}) {
+            DescribeDBParametersRequest request = DescribeDBParametersRequest.builder().dbParameterGroupName(name).build();
+            assertPages(client.describeDBParametersPaginator(request), DescribeDBParametersIterable::parameters,
+                    DescribeDBParametersIterable::resume, p -> p.parameterName() + "=" + p.parameterValue());
+            assertPublished(async.describeDBParametersPaginator(request), DescribeDBParametersPublisher::parameters,
+                    DescribeDBParametersPublisher::resume, p -> p.parameterName() + "=" + p.parameterValue());
+            // The same chain that throws for g9 must simply report no first item here.
+            assertFalse(client.describeDBParametersPaginator(request).parameters().iterator().hasNext(), name);
+        }
     }
 
     @Test
@@ -81,9 +101,9 @@
                 () -> client.describeDBParametersPaginator(request).parameters().iterator().hasNext());
         // g9 was never seeded, so the listing fails with the not-found code and a 404 status.
         assertEquals("DBParameterGroupNotFound 404", e.errorCode() + " " + e.statusCode());
-        // collect drains the published items until the error arrives, and only the error code is
-        // compared here.
+        // collect drains the published items until the error arrives, and the code and status are
+        // compared as on the synchronous path.
         e = assertThrows(RDSException.class, () -> collect(async.describeDBParametersPaginator(request).parameters()));
-        assertEquals("DBParameterGroupNotFound", e.errorCode());
+        assertEquals("DBParameterGroupNotFound 404", e.errorCode() + " " + e.statusCode());
     }
 }
